The student detail response carries most of its weight figures as strings. The profile's last, lost and fat values, the two counts, and the weight in each list row all arrive as text. Only the trend weights are floats and the change figure a double. Every screen that wants to compare, chart or add these has to parse the text itself and decide what to do with blanks or junk, and a stray value can crash it. The model should offer these figures as numbers directly. A missing or unreadable value should come back as a clear "no value", not an exception. The raw strings must stay available unchanged.

This class is a plain Gson model for the student detail response. The profile inside DataBean holds last_weight, less_weight and less_fat as strings, plus weigh_num and loss_day, also strings. The latter is mapped through @SerializedName onto lossDay. The separate list holds ListBean rows whose time and weight are strings too. The trend series is the exception, with a float weight and a long record_time. The comment on weight_change already admits the awkwardness: it is a double, trend weights are floats, and profile weights are strings, "so each type needs its own handling when they are combined". The header also states that nothing is computed here.

That handling lives nowhere in particular today. Every consumer that wants a number has to call Float.parseFloat or Integer.parseInt on whatever the server sent, and decide how to treat null, an empty string, padding or a placeholder. The detail screen is one such consumer. It already reads getWeight_change() as a double and feeds trend floats to a chart, and it is the obvious place where profile weights get shown next to those. Whatever parsing it does is probably local and probably not shared with the list adapter, which renders ListBean rows.

The fix belongs in the model because the model is what knows these fields are numeric text. I want one numeric getter beside each string that carries a number. The profile gets getLastWeightValue, getLessWeightValue and getLessFatValue as Float, and getWeighNumValue and getLossDayValue as Integer. ListBean gets getWeightValue as Float. The existing getters keep returning the exact strings, so data binding, the adapter and the activity see no change unless they opt in.

I considered changing the field types themselves to float and int and letting Gson convert. That is the change the inconsistency seems to invite, but it is the wrong one here. Gson's numeric adapters throw on an empty string or any non-numeric text. That would turn one bad profile field into a failed parse of the whole response. It would also change the return types of getLast_weight and the other getters, which the binding classes and the activity depend on. A custom TypeAdapter would avoid the throw but would still break the getter signatures. Keeping the fields as they are and adding parsing getters leaves the wire format and every existing call untouched.

For the return type I pick boxed Float and Integer, with null meaning no usable value. NaN would work for the floats but has no counterpart for the integer counts. A sentinel such as 0 or -1 would be indistinguishable from a real count for loss_day or weigh_num, and 0 is a perfectly valid less_weight. Null is the one value that cannot be mistaken for data, and it forces the caller to think about the absent case. The float width matches the trend weights, so a profile weight and a trend point compare without conversion. Putting one next to weight_change is a plain widening to double.

The parsing itself goes into three private static helpers on the outer class, which the nested bean classes can reach directly. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. That way " 62.5 " and "62.5" read the same, and a blank field is treated as missing rather than as a format error. parseDecimal runs Float.parseFloat on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the words "NaN" and "Infinity" and overflows "1e40" to infinity. None of those belongs in a weight. parseWhole does the same with Integer.parseInt.

Take last_weight = "62.5". Today getLast_weight() gives "62.5" and a caller must parse it. After the change getLast_weight() still gives "62.5" and getLastWeightValue() gives 62.5f. With last_weight = "" the string getter still gives "", while Float.parseFloat("") in a caller today would throw. The new getter gives null. The same holds for a JSON null, for "  ", and for a placeholder like "--". A ListBean row with weight "58.3" gets getWeightValue() of about 58.3f, and its time stays a string because its format is not something this class can rely on.

The integer side needs one deliberate decision. Integer.parseInt rejects "12.0", so getWeighNumValue() returns null for that text even though a human would read it as twelve. I keep it strict on purpose. These are counts, and silently truncating "12.7" to 12 would hide a server problem, while rejecting a fractional form is visible and easy to reconsider. "12" and " 12 " both give 12. A leading plus sign is accepted by parseInt, which is harmless.

On the float side, Float.parseFloat is more permissive than a weight field strictly needs. It takes exponent notation and a trailing f or d suffix, so "62.5f" reads as 62.5f. I accept that rather than writing a stricter grammar. Nothing realistic from the server looks like that, and anything it does accept is still a finite number. Precision is the usual float story: "0.1" becomes the nearest float. That is the same representation the trend weights already use, so comparisons between the two are consistent.

Gson only looks at fields, and the new members are methods plus static helpers, so serialization and deserialization do not change at all. No field is renamed, lossDay keeps its @SerializedName, and nothing a server or cache depends on moves. Data binding generates code against getUser_info() and the UserInfoBean getters it uses. Extra getters named with a Value suffix sit alongside and do not collide with any existing name.

Three comments become false or incomplete and have to be mended. The header says nothing is computed here; it should say the raw getters mirror the JSON and the Value getters read the numeric strings. The weight_change note should point out that the string weights now have numeric getters, so combining types no longer means parsing at each call site. The note on last_weight should name the three weight getters that read the profile strings as numbers.

I deliberately leave weight_trends_count and the trend list alone. Their comment already separates the count from the list size, and both are typed. I also leave weight_change as a double rather than narrowing it, since the activity reads it as a double today. I do not add helpers for record_time formatting. The field is documented as raw, and any formatting choice belongs to the view.

A test should pin down the parsing contract on deserialized JSON rather than on hand-built objects, since the fields are private. A profile with last_weight "62.5", less_weight " 3 ", less_fat "" and lossDay "30" should give 62.5f, 3.0f, null and 30, while each raw getter returns the original text. weigh_num "12.0" should give null from getWeighNumValue() and "12" from getWeigh_num(). A last_weight of "NaN" or "1e40" should give null. A JSON null for a list row's weight should give null without throwing. Deserializing and re-serializing should produce the same field set as before, to show the wire format is untouched.

Once this lands, the detail activity and the adapter can drop any local parsing and use the Value getters, checking for null where they show a figure. That cleanup is for those files; here the work is only to give the model a single, safe way to read its own numbers.

@@ -1,8 +1,9 @@
 /*
  * Models a response with two top-level parts, both parsed by Gson. One is a data object holding a
  * profile, a weight-trend series with its count, and a weight-change figure. The other is a
- * separate list of time and weight pairs kept as strings. Only loss_day uses @SerializedName, and
- * nothing is computed here.
+ * separate list of time and weight pairs kept as strings. Only loss_day uses @SerializedName. The
+ * raw getters return exactly what the JSON held; the *Value getters beside the numeric strings read
+ * them as numbers, giving null when the text is missing, blank or not a finite number.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -23,6 +24,51 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Trims a string field and turns blank text into null, so the parsers below see either real
+     * content or nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a decimal weight from a string field. Returns null for missing, blank or unparsable
+     * text and for values that are not finite, instead of throwing.
+     */
+    private static Float parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a string field. Fractional text such as "12.0" is rejected rather
+     * than truncated; missing, blank or unparsable text gives null.
+     */
+    private static Integer parseWhole(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -35,8 +81,9 @@
         private List<WeightTrendsBean> weight_trends;
         private int weight_trends_count;
         /**
-         * A double, while trend weights are floats and profile weights are strings, so each type
-         * needs its own handling when they are combined.
+         * A double, while trend weights are floats and profile weights are strings. The string
+         * weights have numeric *Value getters, so combining them needs only a widening step
+         * rather than parsing at every call site.
          */
         private double weight_change;
 
@@ -66,7 +113,9 @@
             private int stature;
             private String city;
             /**
-             * Profile weights stay strings, unlike the float weights in WeightTrendsBean.
+             * Profile weights stay strings, unlike the float weights in WeightTrendsBean, so the
+             * fields keep whatever text the server sends. Read them as numbers through
+             * getLastWeightValue(), getLessWeightValue() and getLessFatValue().
              */
             private String last_weight;
             private String less_weight;
@@ -107,21 +156,56 @@
                 return last_weight;
             }
 
+            /**
+             * last_weight as a number, or null when it is missing, blank or not a number.
+             */
+            public Float getLastWeightValue() {
+                return parseDecimal(last_weight);
+            }
+
             public String getLess_weight() {
                 return less_weight;
             }
 
+            /**
+             * less_weight as a number, or null when it is missing, blank or not a number.
+             */
+            public Float getLessWeightValue() {
+                return parseDecimal(less_weight);
+            }
+
             public String getLess_fat() {
                 return less_fat;
             }
 
+            /**
+             * less_fat as a number, or null when it is missing, blank or not a number.
+             */
+            public Float getLessFatValue() {
+                return parseDecimal(less_fat);
+            }
+
             public String getWeigh_num() {
                 return weigh_num;
             }
 
+            /**
+             * weigh_num as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getWeighNumValue() {
+                return parseWhole(weigh_num);
+            }
+
             public String getLossDay() {
                 return lossDay;
             }
+
+            /**
+             * loss_day as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getLossDayValue() {
+                return parseWhole(lossDay);
+            }
         }
 
         public static class WeightTrendsBean {
@@ -154,5 +238,13 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * The row's weight as a number, or null when it is missing, blank or not a number. The
+         * time stays a string only.
+         */
+        public Float getWeightValue() {
+            return parseDecimal(weight);
+        }
     }
 }
